The registration submit handler checks the six form fields through a validation chain nested about eight levels deep. Every failure branch also has to copy a flag that never changes. Adding or reordering a rule means re-indenting half the method and hunting for the matching else. The user is also never shown which field caused the problem: a dialog appears, but focus stays wherever it was. The handler should be rewritten as a flat, readable list of rules with the same messages in the same order. After a failure, focus should move to the offending field.

The listener hides the soft keyboard, reads name, phone, ID card, password, confirmation and captcha as strings, and then validates them. The validation is one deeply nested if/else structure. Each successful check opens the next level, and each else branch at the bottom shows a "提示" dialog through DialogUtils.showMessage and assigns `valid = rejected`. `rejected` is a local that is always false. Only the innermost branch, reached when the captcha is non-blank, sets `valid = true`. After the chain, a separate `if(valid)` block either calls `register` or opens the agreement screen with request code 21.

The order of the rules is hard to read from the code. A rule's message sits dozens of lines below its condition, at the far end of the else that closes it. The blank-string test `x != null && !"".equals(x.trim())` is written out six times. The `rejected` variable exists only to be copied, and a comment has to explain that it never changes. None of this is a bug today. It is an awkwardness that makes the next rule change risky: inserting a check between two levels means moving a closing brace and an else branch far away from the condition.

There is also a small usability gap that comes from the same shape. Each failure branch knows exactly which field broke the rule, but it only shows text. After the keyboard is hidden, the focused view stays whatever it was before the tap, often the captcha field or none at all. When the dialog is dismissed, the user has to find the field named in the message themselves.

I want a private `validate` method that returns true when every rule passes. It should be written as a straight sequence of guard clauses, one `if` per rule, each returning early on failure. Two small helpers carry the repeated parts. A static `isBlank` holds the null-or-whitespace test. `reject(View field, String message)` moves focus to the field, shows the same "提示" dialog and returns false, so every failing rule collapses to a single `return this.reject(...)` line. `onClick` then shrinks to `boolean valid = this.validate(...)`, and the existing `if(valid)` block stays exactly as it is, so the register and agreement paths are untouched.

I considered having `validate` return the first error message, or null, and letting `onClick` show it. That keeps the method pure, but the field to focus would have to travel alongside the message. That needs either a second return channel or a small holder type for one caller. Passing the field into `reject` at the point where the rule fails keeps the message and its field on the same line, which is the pairing I want a reader to see. I also considered keeping the nesting and only adding `requestFocus` calls to each else. That would add a line to ten separated branches and make the structure worse, not better.

The order of rules has to match the current chain exactly, because the user sees only the first failure. It is: name blank, phone blank, phone fails `InputValidator.isValidPhone`, ID card blank, password blank, trimmed password length outside 6 to 12, confirmation blank, untrimmed password and confirmation differ, either trimmed password contains Chinese, captcha blank. The messages are copied character for character. The length test inverts `>= 6 && <= 12` into `< 6 || > 12` on `password.trim().length()`, computed once into a local. The Chinese test inverts `!a && !b` into `a || b`. Both comments about trimming stay next to the rules they describe, because the behaviours they document, trimmed length and untrimmed equality, are deliberately preserved.

For focus, each rule targets the field it is about. The name rule targets `nameField`. Both phone rules target `phoneField`, the ID card rule `cardField`, the password blank and length rules `passwordField`, and the confirmation blank and mismatch rules `password2Field`. The captcha rule targets `captchaField`. The Chinese-character rule targets `passwordField`: by the time it runs, the two strings are already known to be equal, so the password itself is the thing to fix. These fields are read with `getText()` and are EditText views, so passing them as `View` and calling `requestFocus()` needs no new import. `View` is already imported for the listener interface.

In `reject` I request focus before showing the dialog. The dialog window then takes input focus, and when it is dismissed the activity window gives focus back to the view that last held it, the field just focused. Focusing after showing would probably work as well, but the order I chose does not depend on when the dialog attaches its window. The keyboard was hidden at the top of `onClick`. Focusing an EditText programmatically does not normally reopen the soft keyboard in touch mode, so the dialog is not probably covered by it. That is a device detail still worth a look on hardware.

Some examples. Take name "张三", a valid phone, some ID card, password "abc123", confirmation "abc123 " and captcha "1234". Today the chain reaches the equality check, shows "两次密码输入不一致" and leaves `valid` false, and focus stays on whatever view had it, say the captcha field. Afterwards the same message appears and `valid` is false, but focus sits on the confirmation field. With an empty name, both versions show "姓名不能为空" and skip registration. The new one also puts the cursor in the name field. With the password "  abc12  ", the trimmed length is 5, so both versions show "密码在6到12位字符之间", and the new one focuses the password field.

The file header describes "a nested chain of checks", which stops being true, so it has to say the checks are a flat sequence that also moves focus to the failing field. The inline comments about `rejected` and the nested order disappear with the code they described. Their content, the order and the "不能为空" convention, moves into a comment above `validate`.

Callers are unaffected. `UserRegisterActivity` constructs the listener with `new RegisterSubmitListener(this)` and sets it on the register button, and both the constructor and `onClick` keep their signatures. The new methods are private. The `register` call receives the same five strings as before, and the agreement intent still uses request code 21 under the same `isAccept` condition.

A test should drive `onClick` with each field empty in turn and check two things: the message shown is that field's "不能为空" text, and the focused view afterwards is that field. It should pin the boundary passwords "abc12" (rejected) and "abc123" and "abcdefghijkl" (accepted), and check that a trailing space in the confirmation still yields the mismatch message. It should also check that a fully valid form with `isAccept` false starts the agreement screen and does not call `register`.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration form when submit is clicked. The keyboard is hidden first, then the
- * six fields are read as text. A nested chain of checks shows one message for the first failing
- * rule. Only when every check passes does it either register the user or first send them to the
- * agreement screen.
+ * six fields are read as text. A flat sequence of checks shows one message for the first failing
+ * rule and moves focus to the field it concerns. Only when every check passes does it either
+ * register the user or first send them to the agreement screen.
  */
 package com.dalsalio.hospital.activity;
 
@@ -38,64 +38,7 @@
       String password = this.activity.passwordField.getText().toString();
       String confirmPassword = this.activity.password2Field.getText().toString();
       String captcha = this.activity.captchaField.getText().toString();
-      // rejected is never changed, and each failure branch copies it into valid, so valid is true
-      // only on the single branch where all checks pass.
-      boolean rejected = false;
-      boolean valid;
-      // Checks run in the order name, phone, ID card, password, confirmation and captcha. A blank
-      // or whitespace-only entry stops the chain with that field's "不能为空" (cannot be empty)
-      // message.
-      if(name != null && !"".equals(name.trim())) {
-         if(phone != null && !"".equals(phone.trim())) {
-            if(!InputValidator.isValidPhone(phone)) {
-               DialogUtils.showMessage(this.activity, "提示", "手机号码输入不正确");
-               valid = rejected;
-            } else if(idCard != null && !"".equals(idCard.trim())) {
-               if(password != null && !"".equals(password.trim())) {
-                  // Length is measured after trimming, so "  abc123  " counts as 6 characters and
-                  // passes, while "abc12" fails with the 6-to-12 message.
-                  if(password.trim().length() >= 6 && password.trim().length() <= 12) {
-                     if(confirmPassword != null && !"".equals(confirmPassword.trim())) {
-                        // The match compares the untrimmed strings, so "abc123" and "abc123 " are
-                        // reported as not matching.
-                        if(!password.equals(confirmPassword)) {
-                           DialogUtils.showMessage(this.activity, "提示", "两次密码输入不一致");
-                           valid = rejected;
-                        } else if(!StringUtils.containsChinese(password.trim()) && !StringUtils.containsChinese(confirmPassword.trim())) {
-                           if(captcha != null && !"".equals(captcha.trim())) {
-                              valid = true;
-                           } else {
-                              DialogUtils.showMessage(this.activity, "提示", "验证码不能为空");
-                              valid = rejected;
-                           }
-                        } else {
-                           DialogUtils.showMessage(this.activity, "提示", "密码不能有汉字");
-                           valid = rejected;
-                        }
-                     } else {
-                        DialogUtils.showMessage(this.activity, "提示", "确认密码不能为空");
-                        valid = rejected;
-                     }
-                  } else {
-                     DialogUtils.showMessage(this.activity, "提示", "密码在6到12位字符之间");
-                     valid = rejected;
-                  }
-               } else {
-                  DialogUtils.showMessage(this.activity, "提示", "密码不能为空");
-                  valid = rejected;
-               }
-            } else {
-               DialogUtils.showMessage(this.activity, "提示", "身份证号码不能为空");
-               valid = rejected;
-            }
-         } else {
-            DialogUtils.showMessage(this.activity, "提示", "手机号码不能为空");
-            valid = rejected;
-         }
-      } else {
-         DialogUtils.showMessage(this.activity, "提示", "姓名不能为空");
-         valid = rejected;
-      }
+      boolean valid = this.validate(name, phone, idCard, password, confirmPassword, captcha);
 
       if(valid) {
          // Registration goes ahead only once the user agreement has been accepted
@@ -110,4 +53,57 @@
       }
 
    }
+
+   // Checks run in the order name, phone, ID card, password, confirmation and captcha. The first
+   // failing rule shows its message, moves focus to its field and stops; a blank or
+   // whitespace-only entry fails with that field's "不能为空" (cannot be empty) message.
+   private boolean validate(String name, String phone, String idCard, String password, String confirmPassword, String captcha) {
+      if(isBlank(name)) {
+         return this.reject(this.activity.nameField, "姓名不能为空");
+      }
+      if(isBlank(phone)) {
+         return this.reject(this.activity.phoneField, "手机号码不能为空");
+      }
+      if(!InputValidator.isValidPhone(phone)) {
+         return this.reject(this.activity.phoneField, "手机号码输入不正确");
+      }
+      if(isBlank(idCard)) {
+         return this.reject(this.activity.cardField, "身份证号码不能为空");
+      }
+      if(isBlank(password)) {
+         return this.reject(this.activity.passwordField, "密码不能为空");
+      }
+      // Length is measured after trimming, so "  abc123  " counts as 6 characters and passes,
+      // while "abc12" fails with the 6-to-12 message.
+      int length = password.trim().length();
+      if(length < 6 || length > 12) {
+         return this.reject(this.activity.passwordField, "密码在6到12位字符之间");
+      }
+      if(isBlank(confirmPassword)) {
+         return this.reject(this.activity.password2Field, "确认密码不能为空");
+      }
+      // The match compares the untrimmed strings, so "abc123" and "abc123 " are reported as not
+      // matching.
+      if(!password.equals(confirmPassword)) {
+         return this.reject(this.activity.password2Field, "两次密码输入不一致");
+      }
+      if(StringUtils.containsChinese(password.trim()) || StringUtils.containsChinese(confirmPassword.trim())) {
+         return this.reject(this.activity.passwordField, "密码不能有汉字");
+      }
+      if(isBlank(captcha)) {
+         return this.reject(this.activity.captchaField, "验证码不能为空");
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || "".equals(value.trim());
+   }
+
+   // Focus is moved before the dialog opens so it returns to the failing field on dismissal.
+   private boolean reject(View field, String message) {
+      field.requestFocus();
+      DialogUtils.showMessage(this.activity, "提示", message);
+      return false;
+   }
 }
